A screen that shows these rows in select mode has no way to learn that the selection has changed. It must ask again after every call that might have touched it, so a selected count or a delete button easily goes stale. Let the screen be told the new count whenever the selected items change, whether by selecting, inverting, leaving select mode or removing rows, and not when nothing changed. The count must also match the rows: today, passing the adapter its own list of selected items for removal empties the selection yet leaves every row in place.

The adapter owns the selection, and every method that touches it ends the same way: it alters the `selected` list and calls `notifyDataSetChanged()`. That is a signal to redraw the rows and says nothing to the screen around them. A title with a count, or a delete button that should be enabled only when something is selected, has to be refreshed by whoever made the call, and each new call site is another chance to forget it.

The paths are more numerous than a tap on a row. `selected`, `invertSelected`, `selectAll` and `invertAll` change the selection openly, but `setSelectedMode(false)`, `remove`, `removeAll` and `clear` empty or shrink it as a side effect. Those are the cases a screen is most likely to miss, since the caller is thinking about rows or modes at that moment. So I want the report to come from the adapter, at each place where it changes the list.

The tempting shortcut is to override `notifyDataSetChanged()` and compare the selection with the last one reported. It would need only one hook, but in a quote list that method probably also runs for every price refresh, so each refresh would pay for a comparison, and a second copy of the selection would have to be kept. The methods here already know whether they changed something, and most can say so from a return value. I prefer reporting from them.

The callback carries just the number of selected items. Handing over the list would pass out the adapter's own mutable list once more, and `getSelected()` already gives it to anyone who needs the items. One listener, set or cleared through a setter, is enough for a single host screen, and with no listener set the reporting does nothing.

The operations that set the whole selection at once are `selectAll`, `invertAll` and leaving select mode. They share one shape: clear, fill, redraw. I put that into `replaceSelection`, which compares the old list with the new items before it clears, and reports only if they differ. It still replaces the contents when the two are equal, because equal items may be different instances and a caller of `getSelected()` should go on receiving the ones just taken from the rows, as `selectAll` gives today.

Comparing as lists means that order counts. If the user picks B and then A in a list of A and B, `selectAll` turns [B, A] into [A, B], and that is reported although the count stays 2. I accept this because the order of the selection is documented on `getSelected()`, so it is something a caller can observe. The listener's comment says so.

A count comparison alone would be wrong, and `invertAll` shows why. Take rows A, B, C and D with B and C selected. Under the present lines the selection becomes [A, D] and only a redraw follows. Under the new lines the same selection results, and the listener receives 2, even though the count was 2 before. A screen that shows details of the selected items needs that call.

`removeAll` has a fault that a listener would make worse. `getSelected()` returns `selected` itself, so the natural way to delete the chosen rows, `removeAll(getSelected())`, passes the very list that the first statement empties. With rows A, B and C and B selected, `selected.removeAll(items)` leaves `items` empty, and then `getItems().removeAll(items)` has nothing to remove: all three rows stay and the selection is gone. A listener would then be told 0, as though the deletion had worked.

Swapping the two statements would cure that case and break its mirror image. A caller who passes the result of `getItems()` would empty the rows first, and the selection would then be compared with an empty collection and survive. Copying the argument before touching either list handles both. With the copy, the example removes B from the selection and from the rows, leaves A and C, and reports 0.

The timing of the call matters as well. In every method the listener runs last, after both the selection and the rows have changed and after the redraw has been requested. In `remove` and `clear` that means after the call to `super`, which is why `remove` holds on to the result of `super.remove(item)` and returns it afterwards. A screen may therefore call `getSelected()` or `isSelectAll()` inside the callback and get an answer that fits the current rows.

There are limits I want written down rather than hidden. Rows that come or go without being selected are not a selection change, though they can alter what `isSelectAll()` answers, so a screen with a select-all box should ask again after loading or deleting such rows. Changes made directly to the list from `getSelected()` are not reported either. I leave that list live, because a caller may hold on to it, and note the consequence in its comment. Existing callers are otherwise unaffected: `SelfAdapter` extends this class and calls `getItemViewSelectType(position)`, whose signature and result I leave alone.

Tests should use a small concrete adapter and a listener that records each count. They should pin one report for each effective call and none for calls without effect: `selected` on a row already selected, `setSelectedMode(false)` or `clear()` with nothing selected, and `remove` of an unselected item. They should also cover `invertAll` with an unchanged count, and `removeAll` given both the adapter's own selection and its own rows. Reading the rows inside the callback would check that it arrives after the removal.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,17 +25,38 @@
 
     private final ArrayList<T> selected = new ArrayList<>();
     private boolean selectedMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Follows the selection of the adapter.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selected items or their order changed, when the rows are up to date too.
+         * Rows that come or go unselected are not reported, although they can alter isSelectAll().
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BaseAdapter(Context context) {
         super();
     }
 
+    /**
+     * Sets the listener told about later selection changes, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
-        if (!selectedMode) {
-            selected.clear();
+        if (selectedMode) {
+            notifyDataSetChanged();
+        } else {
+            replaceSelection(Collections.<T>emptyList());
         }
-        notifyDataSetChanged();
     }
 
     public int getItemViewSelectType(int position) {
@@ -53,6 +75,7 @@
         if (!selected.contains(item)) {
             selected.add(item);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -62,12 +85,11 @@
             selected.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
-        selected.clear();
-        selected.addAll(getItems());
-        notifyDataSetChanged();
+        replaceSelection(getItems());
     }
 
     /**
@@ -80,9 +102,7 @@
                 nowUnselected.add(item);
             }
         }
-        selected.clear();
-        selected.addAll(nowUnselected);
-        notifyDataSetChanged();
+        replaceSelection(nowUnselected);
     }
 
     public boolean isSelectAll() {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * The selected items, in the order they were selected.
+     * The selected items, in the order they were selected. This is the adapter's own list: changes
+     * made to it directly are not reported to the listener.
      */
     public List<T> getSelected() {
         return selected;
@@ -98,19 +119,51 @@
 
     @Override
     public boolean remove(Object item) {
-        selected.remove(item);
-        return super.remove(item);
+        boolean changed = selected.remove(item);
+        boolean removed = super.remove(item);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     public void removeAll(Collection<T> items) {
-        selected.removeAll(items);
-        getItems().removeAll(items);
+        // items may be our own selection or row list, which would shrink while it is being used
+        List<T> toRemove = new ArrayList<>(items);
+        boolean changed = selected.removeAll(toRemove);
+        getItems().removeAll(toRemove);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public void clear() {
+        boolean changed = !selected.isEmpty();
         selected.clear();
         super.clear();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Makes the given items the whole selection and reports it if it differs from the old one.
+     */
+    private void replaceSelection(List<T> items) {
+        boolean changed = !selected.equals(items);
+        selected.clear();
+        selected.addAll(items);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 }
